On the notifications screen, a user can switch SMS off while Android blocks the app's notifications, as long as the saved push preference is on. That leaves no channel that reaches them, although push and SMS are never meant to be off together. Switching SMS off in that situation should be refused, and the user should be prompted to allow notifications. Switching SMS on must work as before.

The SMS handler decides whether push is off from one source only, `currentProfile.wantsPushNotification`. That is the saved preference, and it says nothing about whether Android lets the app show notifications. The comment in the handler says outright that SMS has no system-level check. The file header promises that push and SMS cannot both be switched off, but here the promise covers only the saved values. With push saved as on and blocked by the system, the user can give up SMS and end up with no working channel.

Take a profile with `wantsPushNotification` true and a view whose `areNotificationsEnabled()` returns false. The activity passes `!switch.isChecked`, so a tap on a checked SMS switch arrives as `wantsToEnable` false. Today `isPushDisabled` is false, the first condition fails, and `updateNotifications(SMS, false)` runs. With the new branch, the first condition still fails, but the second one holds, so `showAllowNotificationsDialog()` is called and no update is requested. If `areNotificationsEnabled()` returns true instead, both conditions fail and the update goes out exactly as it does now.

I could fold the system setting into `isPushDisabled` and show `showCannotDisableBothError()` in both cases. That would be shorter, but it would give the user the wrong hint: the push preference is already on, and what is missing is the system permission. The dialog points at the actual obstacle. I keep the error for a push preference that is off, and I test it first. A profile with push off therefore still gets the error even when the system also blocks notifications, because allowing them would not be enough to make push work.

Enabling SMS must never depend on the system setting, since it only adds a channel. Both refusing branches therefore require `!wantsToEnable`, and a tap that sends true goes straight to `updateNotifications`. The refusal does not touch the SMS switch or `currentProfile`, so the saved preference stays on. The setting is read on each tap that tries to disable SMS with push saved as on, so once the user allows notifications, the next tap is judged by the new value. Whether the push switch itself refreshes when the user comes back from the system settings still has to be checked in the activity; this change does not depend on it. The handler comment becomes false and needs rewriting, and the header should say that a blocked push preference does not count as a working channel when SMS is switched off.

Tests should pin down four cases for the SMS handler. Disabling with push saved as on but blocked shows the dialog and leaves the repository alone. Disabling with push on and allowed sends the update. Disabling with push off shows the error whatever the system setting is. Enabling while the system blocks notifications sends the update without a dialog. An existing test that disables SMS against a mocked view probably needs `areNotificationsEnabled()` stubbed to true, because a mock usually answers false by default.

@@ -3,7 +3,8 @@
  * in currentProfile. Each tap is then checked against that profile and the system notification
  * setting, and an accepted change goes to the repository. The profile the repository returns
  * updates the switch, the tracking and currentProfile. One rule holds across taps: push and SMS
- * cannot both be switched off.
+ * cannot both be switched off. When SMS is being switched off, a push preference that the system
+ * blocks does not count as a working channel, so the user is asked to allow notifications first.
  */
 package com.rensavel.passenger.features.profile.notifications.settings
 
@@ -93,11 +94,21 @@
         }
     }
 
+    /**
+     * Enabling SMS is always accepted. Disabling it is accepted only if push can still reach the
+     * user, which takes both the saved preference and the system notification setting.
+     */
     fun onSmsViewClicked(wantsToEnable: Boolean) {
-        // SMS has no system-level check, only the rule against turning off both channels.
         val isPushDisabled = !currentProfile.wantsPushNotification
         if (!wantsToEnable && isPushDisabled) {
+            // Checked before the system setting: with the push preference off, allowing
+            // notifications would not be enough to make push work.
             view.showCannotDisableBothError()
+        } else if (!wantsToEnable && !view.areNotificationsEnabled()) {
+            // Example: the profile wants push but system notifications are off. Without SMS
+            // nothing would reach the user, so the dialog opens and the SMS preference is not
+            // changed.
+            view.showAllowNotificationsDialog()
         } else {
             updateNotifications(SMS, wantsToEnable)
         }
